The PIN pad always draws its keys at 64 dp, whatever space its parent offers. On a short window, such as a phone in landscape or split screen, the four rows plus the dots need more height than there is, so the lower keys, OK included, can be cut off and a PIN cannot be finished.

The keys, their margins and their text should shrink together to fit the width and height available, but never below half of today's size. The dots row keeps its height. Where there is enough room, or no limit is imposed, the pad should look as it does now.

The pad fixes its geometry once, while it is being constructed. The key side is 64 dp turned into pixels, the dots row is half of that, and each key gets a margin of one eighth of its side all round. Nothing afterwards asks how much room the parent really gives. Each key therefore takes 80 dp across and down, and the whole pad wants 240 dp of width and 352 dp of height before padding.

Width is seldom the trouble, but height is. A phone held sideways often has about 360 dp in total, and system bars or a title take part of that. Rows are stacked from the top, so what falls outside is the last row, the one with delete, 0 and OK. Losing that row is worse than a cosmetic fault, because OK is what reports the digits.

Take density 2 and a parent that offers 720 px by 600 px, with no padding. Under the present lines the key side is 128 px, the margin is 16 px and the dots row is 64 px, so the pad wants 64 + 4 × 160 = 704 px and is 104 px too tall. With the new lines the height left for keys is 536 px, or 134 px for each of four rows. That gives a side of 108 px and a margin of 13 px, so a cell is exactly 134 px and the total is exactly 600 px. The label text goes from 24 sp to 20.25 sp. The width would allow 240 px per key, so it sets no limit here.

The available space is only known during measurement, so that is where the decision belongs. Reading the screen size in the constructor would be simpler, but it says nothing about padding, sibling views or split screen. Wrapping the pad in a scrolling container would make OK reachable, yet a lock screen whose OK key has to be scrolled to is awkward. Scaling the finished view through a transform would leave its measured size too large for the parent. So I override onMeasure, work out the side, apply it to the keys when it differs from the current one, and let LinearLayout do the rest as before.

The conversion from room to key side deserves care, because the margin is an integer division. A plain four fifths of the room can lose a pixel, and a parent that measures twice, the second time with exactly the size the pad asked for, would then shrink the keys slightly on the second pass. Each ten pixels of cell hold eight of key and two of margin, and up to seven spare pixels can go to the key before the margin has to grow. Computing it that way gives the largest side that fits. A cell of 134 px yields 108 px again however often it is measured, and a cell of 160 px yields the full 128 px.

An unspecified width or height, as a scrolling parent may pass, imposes no limit and must give the full side. At the other end I stop at half the full side, which is 32 dp. Below that the digits become hard to hit, and the floor also keeps odd measurements with zero or negative room from producing nonsense sizes. On density 2 the smallest pad is 64 + 4 × 80 = 384 px tall, and in anything shorter than that it is still cut off. The dots row keeps its 32 dp, since the dots are probably sized by their own layout and would be clipped if the row shrank around them.

Changing layout parameters in the middle of measuring has one trap. A row may receive the same constraints as last time and reuse its earlier result although its keys have changed. Marking each row with forceLayout prevents that, and it also stops the layout requests that setTextSize makes on the labels from travelling further up. I keep the TextViews I create in a list of their own rather than testing each key's type, because the delete key comes from an inflated layout and its own text or image should not be given my text size. Whether that layout's content looks right in a smaller frame still has to be checked on a device.

Callers need no change. ChoseLockTypeScreenActivity constructs the pad with only a context, and a layout binding looks one up as pinLock; the constructor and onComplete stay as they are. Since the first sizing now goes through the same function as later ones, the full-size pad keeps its 24 sp text and its margins of one eighth.

A test should measure the pad at density 2 with several constraints and read the key sizes back. At most 720 by 600 px should give 108 px keys, 720 by 704 px should give 128 px, an unspecified height with 720 px of width should give 128 px, and a height of 200 px should stop at 64 px. A narrow case is worth adding too: 420 px of width with ample height gives 112 px keys. Finally, measuring small and then large on the same instance should bring back 128 px and 24 sp, which proves that the shrinking is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Builds the pad once in init: a row of dots, then four rows of keys whose characters all go to
  * press. Press keeps pin and the dots row in step, one dot child per typed digit, and hands a
- * finished entry to onComplete after clearing both.
+ * finished entry to onComplete after clearing both. When the pad gets less room than it wants,
+ * onMeasure shrinks the keys and leaves the dots row as it is.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * A PIN pad: a dot for each digit typed, then keys 1-9, delete, 0 and OK. OK reports the digits
- * typed to [onComplete] and clears the pad.
+ * typed to [onComplete] and clears the pad. Keys are 64 dp wide and high where there is room, and
+ * shrink to as little as half that to fit a smaller space.
  */
 class ViewLockPinWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,15 +33,19 @@
     private val pin = StringBuilder()
     private val dots = LinearLayout(context)
     private val inflater = LayoutInflater.from(context)
+    // Full key side is 64 dp: at density 2 that gives 128 px keys, a 64 px dot row and 16 px
+    // margins.
+    private val fullSize = (64 * resources.displayMetrics.density).toInt()
+    private val dotsHeight = fullSize / 2
+    private var keySize = 0
+    private val rows = ArrayList<LinearLayout>()
+    private val labels = ArrayList<TextView>()
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Key side is 64 dp: at density 2 that gives 128 px keys, a 64 px dot row and 16 px
-        // margins.
-        val size = (64 * resources.displayMetrics.density).toInt()
         dots.gravity = Gravity.CENTER
-        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, size / 2))
+        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, dotsHeight))
         // In the last row '<' stands for delete and '>' for OK; press reads the same characters.
         for (keys in listOf("123", "456", "789", "<0>")) {
             val row = LinearLayout(context)
@@ -50,16 +56,52 @@
                     TextView(context).apply {
                         text = if (key == '>') context.getString(R.string.lock_ok) else key.toString()
                         gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                        labels.add(this)
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                         setBackgroundResource(R.drawable.bg_lock_key)
                     }
                 }
                 view.setOnClickListener { press(key) }
-                row.addView(view, LayoutParams(size, size).apply { setMargins(size / 8, size / 8, size / 8, size / 8) })
+                row.addView(view, LayoutParams(fullSize, fullSize))
             }
+            rows.add(row)
             addView(row)
         }
+        resizeKeys(fullSize)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val across = keyLimit(widthMeasureSpec, paddingLeft + paddingRight, 3)
+        val down = keyLimit(heightMeasureSpec, paddingTop + paddingBottom + dotsHeight, rows.size)
+        // Below half size the keys get too small to hit, so the pad is cut off instead.
+        val size = minOf(across, down).coerceIn(fullSize / 2, fullSize)
+        if (size != keySize) resizeKeys(size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The largest key side that lets [count] keys fit in [spec] once [taken] pixels are used. */
+    private fun keyLimit(spec: Int, taken: Int, count: Int): Int {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return fullSize
+        val room = (MeasureSpec.getSize(spec) - taken) / count
+        // Ten pixels of room hold eight of key and two of margin; up to seven spare pixels can go
+        // to the key before its margins grow.
+        return room / 10 * 8 + minOf(room % 10, 7)
+    }
+
+    /** Gives every key the side [size], an eighth of it as margin, and text in proportion. */
+    private fun resizeKeys(size: Int) {
+        keySize = size
+        for (row in rows) {
+            // Without this a row given the same bounds as before would not measure its keys again.
+            row.forceLayout()
+            for (i in 0 until row.childCount) {
+                val params = row.getChildAt(i).layoutParams as LayoutParams
+                params.width = size
+                params.height = size
+                params.setMargins(size / 8, size / 8, size / 8, size / 8)
+            }
+        }
+        for (label in labels) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f * size / fullSize)
     }
 
     /** A digit adds itself and a dot, '<' deletes the last digit, '>' (OK) reports a PIN typed. */
